On the untreated task details screen, the "send task" button stays fully usable in two situations where it should not. Before the job details have loaded, tapping it passes an empty company id on to the job seeker picker. After the countdown has run out, the user can still send an expired task. If the server call that ends the task fails, the screen simply sits there in that state. When the task has already expired on opening, the label never says so. The screen should clearly show when a task has expired and should only allow sending while the task is live and its details are known.

The screen takes three ids and a textual expiry time from its intent. `initView` decides what to do with `limitTime`: "-1" shows the unlimited label, any other non-empty value starts `countDown`, and an empty value leaves `tvSyTime` alone. `initData` then fires the details request, and only its `onSucceed` assigns `companyId`. The button `btnSendTask` is registered for clicks in `initView` and is never enabled or disabled anywhere. `onClick` calls `SelectJobSeekersActivity.start` with `hid`, `companyId`, `oid` and `rid` whenever it fires.

That leaves two holes, and the comments already admit both. The comment in `onClick` says that `companyId` depends on the response having arrived. So a tap during loading, or after a failed details request, hands `null` on to the next screen. The comment on `end` says the activity finishes only when `EndTheApi` succeeds. If that call fails, or is simply slow, the user is still looking at a screen whose task has expired, with a working send button. The label shows whatever the last tick wrote, which by then is close to zero. Nothing on screen says the task is gone.

There is a third case hidden in `countDown`. `countdownTime` is the expiry in whole seconds minus now in whole seconds. When the task is already past its expiry on opening, that value is zero or negative, and the code still builds a `CountDownTimer` with a negative duration. The platform's `start()` calls `onFinish` at once for a non-positive duration, so `end()` is posted. But `onTick` never runs and `tvSyTime` is never written. The user sees the layout's default label and an enabled button.

What I want is one explicit piece of state for "this task has expired" and one for "the details have arrived". The button's enabled state should follow from both. I add two boolean fields, `expired` and `detailsLoaded`. A small method, `updateSendTaskState`, sets `btnSendTask.setEnabled(detailsLoaded && !expired)`. It runs once in `initView`, right after the click listener is set, so the button starts disabled. It runs again whenever either flag changes. A second method, `markExpired`, sets `expired`, writes "剩余失效天数：已失效" into `tvSyTime` and refreshes the button. That keeps the wording consistent with the existing "剩余失效天数：不限" label, so the two fixed states read alike.

`countDown` gets an early branch. When `countdownTime <= 0`, it calls `markExpired()`, then `end()`, and returns without creating a timer. That keeps the present server-side behaviour, since `EndTheApi` is still posted for `oid`. It also makes the "already expired" state visible instead of relying on how the platform timer treats a negative duration. `timer` stays null in that path, and `onDestroy` already checks for null before cancelling, so nothing else needs to change there. In the normal path, `onFinish` keeps its `timer.cancel()` and its call to `end()`, and calls `markExpired()` in between. The label and button switch the moment time runs out, whatever the network does afterwards.

In `getPositionDetails`, right after `companyId` is copied from the response, I set `detailsLoaded = true` and call `updateSendTaskState()`. I place it there rather than at the end of `onSucceed` on purpose. The education mapping further down uses `Integer.parseInt`, which can throw. Once `companyId` is known, the screen has everything `onClick` needs, and a malformed education value should not lock the button. If the response arrives after the task has expired, the call still leaves the button disabled, because `expired` wins.

`onClick` keeps its call exactly as it is, but returns early when `expired` is set or `detailsLoaded` is not. A disabled button normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It also makes the rule readable at the place where the data is handed on. I rewrite the comment there, because "depends on that response having arrived" is no longer a caveat but an enforced condition.

I considered changing the button text or showing a toast instead of disabling it. The file never calls a toast helper, and I do not know what text the layout gives the button. Overwriting it would mean inventing wording and restoring it later. Disabling is the plainest signal, and it needs nothing beyond what `View` already offers. I also considered finishing the activity immediately on expiry without waiting for `EndTheApi`. That would change the current contract, in which the screen closes only after the server confirms, and would lose the chance to retry if the call fails. So I leave `end()` itself untouched and only fix its comment. If the call fails, the screen now stays open in a clearly expired, locked state instead of an ambiguous one.

Examples of the behaviour before and after. Take `limitTime` that parses to 90 seconds after now. Today the label ticks down for 90,000 ms, `end()` is posted, and the button is live the whole time, including before the details arrive. With the change, the button is disabled until `onSucceed` runs, enabled during the countdown, and disabled again at 90 seconds. At that point the label reads "剩余失效天数：已失效" while `EndTheApi` is in flight, and the screen still closes on success as before.

Now take a `limitTime` ten minutes in the past. `countdownTime` is -600. Today a timer of -600,000 ms is created, `onFinish` fires straight away, `end()` is posted and the label is untouched. With the change, no timer is created, the label shows the expired text, the button stays disabled even after the details load, and `end()` is posted exactly once.

The "-1" and empty cases never set `expired`. For them the only difference is that the button waits for the details response before becoming usable. The unlimited label is still written as before, and an empty value still leaves `tvSyTime` untouched. I update the comment above the `if` in `initView` so it mentions the immediate-expiry path inside `countDown`.

Nothing outside the screen changes. `start` keeps its signature and extra keys, so the fragment that opens this screen with its record's rid, the hid and the record's uuid still works unchanged. `SelectJobSeekersActivity.start` gets the same four arguments in the same order. The request classes and the `EndTheApi` call are untouched, so no server contract moves. `markExpired` can safely run more than once. It only sets a flag, writes a fixed label and recomputes the enabled state, so reaching it from both the early branch and `onFinish` in some future path would do no harm.

A test should pin down four things. With a past `limitTime`, the button is disabled after `initView`, stays disabled after a successful details response, and the label shows the expired text. With a future `limitTime`, the button is disabled before the response and enabled after it. Once the clock passes the expiry, the button is disabled and the label switches. With "-1", the button is enabled as soon as the details arrive and never switches to the expired label.

@@ -84,6 +84,16 @@
      * no label.
      */
     private String limitTime;
+    /**
+     * Set once the expiry time has passed; from then on the task can no longer be sent on, even
+     * if the EndTheApi call that should close the screen fails.
+     */
+    private boolean expired;
+    /**
+     * Set once the details request has succeeded and companyId is known; until then the send
+     * button stays disabled.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +142,12 @@
         tvSyTime=findViewById(R.id.tv_sy_time);
         startView.setEnabled(false);
         setOnClickListener(btnSendTask);
+        // Starts disabled: the details response has not arrived yet.
+        updateSendTaskState();
         getTitleBar().getTitleView().setTextColor(getResources().getColor(R.color.white));
         // Order of cases: "-1" shows the unlimited label, any other non-empty value starts the
-        // countdown, and an empty value leaves tvSyTime untouched.
+        // countdown (or marks the task expired at once when that time has already passed), and an
+        // empty value leaves tvSyTime untouched.
         if(!TextUtils.isEmpty(limitTime)&&"-1".equals(limitTime)){
             tvSyTime.setText("剩余失效天数：不限");
         }else if(!TextUtils.isEmpty(limitTime)){
@@ -146,17 +159,26 @@
      * Both the parsed expiry and the current time are divided by 1000, so their difference is in
      * whole seconds; the timer turns it back into milliseconds and ticks once a second. For
      * example, if limitTime parses to 90 seconds after now, countdownTime is 90 and the timer runs
-     * 90,000 ms, updating the label every 1,000 ms before calling end.
+     * 90,000 ms, updating the label every 1,000 ms before calling end. If the expiry has already
+     * passed (countdownTime of 0 or less), no timer is created: the screen switches straight to
+     * its expired state and end is called.
      */
     private void countDown(){
         Long endTime = DateUtils.timeToStamp(limitTime) / 1000;
         Long nowTime = System.currentTimeMillis() / 1000;
         Long countdownTime = endTime - nowTime;
         Log.d("倒计时",countdownTime+"----"+limitTime+"----"+nowTime);
+        if(countdownTime<=0){
+            markExpired();
+            end();
+            return;
+        }
         timer=new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onFinish() {
                 timer.cancel();
+                // The label and button switch right away, whatever happens to the call below.
+                markExpired();
                 // Expiry triggers the server call that ends the task, and the screen stays open
                 // until that call succeeds.
                 end();
@@ -171,7 +193,8 @@
 
     /**
      * No failure handler is overridden here, so the activity finishes only when the request
-     * succeeds.
+     * succeeds. If it fails, the screen stays open in its expired state with the send button
+     * locked.
      */
     private void end() {
         EasyHttp.post(this)
@@ -185,12 +208,33 @@
 
     }
 
+    /**
+     * Switches the screen into its expired state: the remaining-time label says the task has
+     * expired and the send button is locked. Safe to call more than once.
+     */
+    private void markExpired() {
+        expired = true;
+        tvSyTime.setText("剩余失效天数：已失效");
+        updateSendTaskState();
+    }
+
+    /**
+     * The send button is usable only while the task has not expired and the details response,
+     * which supplies companyId, has arrived.
+     */
+    private void updateSendTaskState() {
+        btnSendTask.setEnabled(detailsLoaded && !expired);
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
-        // companyId is set only after the details request succeeds, so the value passed here
-        // depends on that response having arrived.
+        // companyId is set only after the details request succeeds; the button is enabled only
+        // from then on and until the task expires, and this check enforces the same rule.
         if(view==btnSendTask){
+            if(expired||!detailsLoaded){
+                return;
+            }
             SelectJobSeekersActivity.start(getContext(),hid,companyId,oid,rid);
         }
     }
@@ -230,6 +274,10 @@
                     public void onSucceed(HttpData<JobRecruitDetailsResp> data) {
                         resp=data.getData();
                         companyId=resp.getConpanyId();
+                        // companyId is known now, so sending becomes possible unless the task has
+                        // already expired.
+                        detailsLoaded=true;
+                        updateSendTaskState();
                         tvJobName.setText(resp.getWorkName());
                         // City and area are joined with a middle dot, for example "City·District".
                         tvAddress.setText(resp.getCity()+"·"+ resp.getArea());
